The option descriptions that players read in the config menu and in the generated config file are incomplete and partly contradict each other. FOV claims only the Flex mode uses it, while Render Mode implies the pinned modes also follow the FOV, and in fact the value is applied in every mode. Nothing says which options reload the renderer and which apply straight away. No option states its default or range. The cost of Quality is described only vaguely. The descriptions should be accurate and consistent, and give these facts, so that players can pick settings without trial and error.

The fields in this class do two jobs. They hold the values, and through their `@Config.Comment` arrays they supply the text players see as tooltips in the config menu and as comments in the generated config file. For most players that text is the only documentation, so when it is wrong or missing, the options are effectively undocumented.

The clearest fault is in the FOV description and the line comment above it. "Field of view in degrees, used by FLEX" and "used by the Flex render mode" both tell the player that FOV matters only in FLEX. The program does not work that way. ConfigHandler calls `RenderMethod.setFieldOfView((float) FlexFovConfig.fov)` on every apply, whatever `renderMode` holds. The Render Mode description agrees with that call, not with the FOV text: it says PANINI and STEREOGRAPHIC "degenerate as the FOV approaches 360", which only makes sense if the FOV sets their width. So a player who chooses PANINI and reads the FOV tooltip may conclude that the FOV slider is dead. With fov at 270 and renderMode at PANINI, the current text suggests 270 is ignored. In practice 270 is passed to the renderer and drives Panini into the range where the text itself says it breaks down.

The second gap concerns reloads. The class comment records that only a change to modEnabled or quality forces a renderer reload, and the javadoc on `split` repeats this for rubix, fov and renderMode. None of this reaches the player, because class comments and javadoc never appear in the menu or the file. A player dragging the Quality slider gets a reload on every change without warning. A player moving FOV gets no reload, but has no way of knowing that either.

The third gap is the cost of Quality. The tooltip says cost grows with the square of the value and that "above 1.0 gets expensive quickly". The concrete numbers exist only in the class comment: on a 1080-pixel-high screen, 1.0 gives 1080 by 1080 faces and 2.0 gives 2160 by 2160, four times the pixels per face. The slider goes up to 5.0, and by the formula already in the tooltip that means 5400 by 5400 faces, twenty-five times the pixels of 1.0. The low end is not described either. At 0.5 the same screen gets 540 by 540 faces.

Finally, no option states its default, and the ranges of FOV and Quality are given only in the annotations, which players never see. Range and default are in the annotations and initialisers right next to each comment, so writing them into the text is safe and easy to keep in sync.

I am considering, and rejecting, a more structural fix such as moving the debug toggles into a nested category or renaming keys to make the grouping clearer. The config file already exists on players' machines, and the launcher stub looks fields up by name through `FlexFovConfig.class.getField`. The test also sets these fields directly. A category or a rename would change the stored keys and break those lookups. Correcting the comment arrays changes nothing a saved file depends on. Forge rewrites comments when it saves, but the values keep their keys and types. I am also not adding code that enforces anything, such as refusing FOVs near 360 for Panini. Those values are still legitimate to try, and the apply logic sits outside this class.

So the plan is to rewrite each of the six option descriptions in the same style. Mod Enabled gains its default and the fact that toggling it reloads the renderer, and that it and Quality are the only options that do. Render Mode gains its default and a note that it applies without a reload. It also explains that every mode is as wide as the FOV option and the mode only decides the shape, and that at 300 or more FLEX and MERCATOR coincide. That last point follows from the existing description of FLEX, which is mercator from 300 to 360. FOV gets a corrected line comment, its range of 0 to 360, its default of 180, and the statement that it sets the width in every mode and also picks the projection under FLEX. It also warns that PANINI and STEREOGRAPHIC should stay well below 360. Quality gets its range, default, the worked pixel sizes and the reload note. The two debug toggles become arrays, matching the other options, and each states that it defaults to false, does nothing while Mod Enabled is false, and does not reload.

Every statement has to match behaviour that this class or its known caller already implies. The "no effect while Mod Enabled is false" lines agree with the existing Mod Enabled text, which already says every other option has no effect in that state. The reload statements come from the class comment and the `split` javadoc, both of which stay true and unchanged. I am avoiding any claim about how Split Compare interacts with the chosen Render Mode, because nothing here settles that.

Nothing a caller observes changes. The field names, types, defaults, `@Config.Name` and `@Config.LangKey` values and the range annotations all stay the same, so ConfigHandler, the launcher stub and every test assignment behave exactly as before. The existing test reads the class-level LangKey, which is untouched. If a test is wanted, the useful one would check that each option's comment contains its default, for example "Default: 180." for FOV and "Default: 1.0." for Quality. That would catch the text drifting from the initialisers if a default is ever changed. The quality examples should also stay consistent with the squared-height formula given in the same tooltip.

@@ -25,9 +25,11 @@
     @Config.Name("Mod Enabled")
     @Config.LangKey("flexfovclrmport.config.modEnabled")
     @Config.Comment({
-            "Whether FlexFOV renders at all.",
+            "Whether FlexFOV renders at all. Default: true.",
             "When false the world is drawn by unmodified vanilla rendering, and every other option here",
-            "- including Render Mode and FOV - has no effect."
+            "- including Render Mode and FOV - has no effect.",
+            "Changing this reloads the renderer. It and Quality are the only options that do; every",
+            "other option takes effect without a reload."
     })
     public static boolean modEnabled = true;
 
@@ -35,23 +37,29 @@
     @Config.Name("Render Mode")
     @Config.LangKey("flexfovclrmport.config.renderMode")
     @Config.Comment({
-            "Which projection the world is reprojected through. Has no effect while Mod Enabled is false.",
+            "Which projection the world is reprojected through. Default: FLEX.",
+            "Has no effect while Mod Enabled is false. Changing it does not reload the renderer.",
             "Every mode captures the world onto a cube and reprojects it, which is what allows a field of",
-            "view above 110 degrees.",
+            "view above 110 degrees. Every mode is as wide as the FOV option; the mode only decides the",
+            "shape of the picture at that width.",
             "FLEX picks its projection from the FOV alone: below 90 rectilinear, 90-160 blending into a",
             "panini/stereographic hybrid, 160-300 blending into mercator, and 300-360 mercator.",
             "PANINI, STEREOGRAPHIC and MERCATOR pin one of those projections at every FOV. Panini and",
-            "stereographic degenerate as the FOV approaches 360; mercator is the one that holds up there."
+            "stereographic degenerate as the FOV approaches 360; mercator is the one that holds up there.",
+            "At a FOV of 300 or more, FLEX and MERCATOR give the same projection."
     })
     public static RenderMode renderMode = RenderMode.FLEX;
 
-    // Field of view in degrees, used by FLEX
+    // Field of view in degrees, used by every render mode; FLEX also picks its projection from it
     @Config.Name("FOV")
     @Config.LangKey("flexfovclrmport.config.fov")
     @Config.Comment({
-            "Horizontal field of view in degrees, used by the Flex render mode.",
-            "The projection follows from this value alone: below 90 is rectilinear, 90-160 blends into a",
-            "panini/stereographic hybrid, 160-300 blends into mercator, and 300-360 is mercator."
+            "Horizontal field of view in degrees, from 0 to 360. Default: 180.",
+            "Sets the width of the view in every render mode. Under FLEX it also picks the projection:",
+            "below 90 is rectilinear, 90-160 blends into a panini/stereographic hybrid, 160-300 blends",
+            "into mercator, and 300-360 is mercator. Under PANINI or STEREOGRAPHIC keep it well below 360,",
+            "where those projections degenerate; use FLEX or MERCATOR for the widest views.",
+            "Has no effect while Mod Enabled is false. Changing it does not reload the renderer."
     })
     @Config.RangeDouble(min = 0, max = 360.0)
     @Config.SlidingOption
@@ -61,9 +69,13 @@
     @Config.Name("Quality")
     @Config.LangKey("flexfovclrmport.config.quality")
     @Config.Comment({
-            "Resolution multiplier for the off-screen capture.",
+            "Resolution multiplier for the off-screen capture, from 0.1 to 5.0. Default: 1.0.",
             "Each of the 6 faces is rendered at (screen height x quality) squared, so the cost scales",
-            "with the square of this value. Above 1.0 gets expensive quickly."
+            "with the square of this value. Above 1.0 gets expensive quickly.",
+            "On a 1080-pixel-high screen, 1.0 gives 1080 x 1080 faces, 2.0 gives 2160 x 2160 (four times",
+            "the pixels) and 5.0 gives 5400 x 5400 (25 times). Values below 1.0 are cheaper but blurrier;",
+            "0.5 gives 540 x 540.",
+            "Has no effect while Mod Enabled is false. Changing it reloads the renderer."
     })
     @Config.RangeDouble(min = 0.1, max = 5.0)
     @Config.SlidingOption
@@ -72,7 +84,10 @@
     // Debug options
     @Config.Name("Rubix Debug")
     @Config.LangKey("flexfovclrmport.config.rubix")
-    @Config.Comment("Debug: tint each captured face a distinct colour and overlay a grid, to show the seams.")
+    @Config.Comment({
+            "Debug: tint each captured face a distinct colour and overlay a grid, to show the seams.",
+            "Default: false. Has no effect while Mod Enabled is false. Changing it does not reload the renderer."
+    })
     public static boolean rubix = false;
 
     /**
@@ -81,7 +96,10 @@
      */
     @Config.Name("Split Compare")
     @Config.LangKey("flexfovclrmport.config.split")
-    @Config.Comment("Debug: split the screen to compare the hybrid, panini and stereographic projections side by side.")
+    @Config.Comment({
+            "Debug: split the screen to compare the hybrid, panini and stereographic projections side by side.",
+            "Default: false. Has no effect while Mod Enabled is false. Changing it does not reload the renderer."
+    })
     public static boolean split = false;
 
     // Register with Forge's config manager
